When a page in the share popup's list is replaced by the items of its sections, those items land at the bottom of the list instead of where the page was. In a longer list the page seems to vanish and its content turns up out of order, possibly off screen. Replacing the same page twice also adds its items a second time. The items should appear in section order exactly where that page stood, with the entries around it keeping their order. Asking to replace a page that is no longer in the list should change nothing.

The fault is in replaceSection. It calls infoStore.remove(page), which discards the position the page had, and then calls infoStore.add(i) for every item of every section. ArrayList.add without an index always writes to the end, so the section items can only come out in the right place when the page happens to be the last entry. The comment above the function describes this outcome openly, but a function named replaceSection should put the content where the page was.

Take infoStore as [a, page, b], where the page holds x and y. Today the remove leaves [a, b], and the two adds give [a, b, x, y], so b moves above content that belonged before it. What I want is [a, x, y, b]. The page is at index 1, so removing index 1 and inserting [x, y] at index 1 gives exactly that list.

The second fault is that the Boolean result of remove is ignored. If the page is not in infoStore, remove does nothing, but the loops still add all the items. Calling replaceSection twice with the same page therefore turns [a, page, b] into [a, b, x, y, x, y]. This can plausibly happen with a quick double tap, because notifyDataSetChanged only schedules a new layout, and the old row can probably still deliver a click before that layout runs. With the position looked up first, the second call finds nothing, returns at once, and the list stays [a, x, y, b].

Returning early is a visible change for anyone who passes a page that was never in the list, since its items are appended today. I consider that correct, because there is nothing to replace in that case. The callers I know of do not depend on it as far as I can tell: ShareScreenshotHandler constructs the popup with its data list, while ClickHandler2 and PromptClickListener only hold a reference to the popup. The call to replaceSection most likely comes from BulletinItemsAdapter, and whether anything else calls it with a foreign page still has to be checked.

The lookup needs some care. remove uses equals and takes the first match, so if BulletinPage defines equality by content, two equal pages in one list are confused, and clicking the second one would expand the first. While everything went to the end this hardly mattered, but once position matters it would put the items in the wrong place. I therefore look for the same instance first with ===, and only fall back to indexOf when no entry is that instance. The fallback keeps working for a caller that passes an equal copy, as remove accepts today. One corner remains: a repeated call for one of two equal pages would find the other through the fallback. That is no worse than the present behaviour, and dropping the fallback would break callers that pass copies.

I collect the items into a separate list before touching infoStore. Inserting one by one would need a running index across two nested loops, which is easy to get wrong, whereas a single addAll at the page's position keeps section order without any arithmetic. It also means that if reading the sections fails, the page is still in infoStore, instead of already having been removed as it is now. A page whose sections hold no items is still simply removed, since addAll with an empty list adds nothing.

I considered replacing notifyDataSetChanged with the narrower remove and insert notifications, which would animate the expansion. That relies on every adapter position matching an infoStore index, and it also depends on what setItems does internally, neither of which this fix needs to assume. The full refresh is correct whatever the adapter does, so setItems and the notification stay as they are. infoStore must also remain the same ArrayList object, because the adapter is given that very list when it is created, so I modify it and do not build a replacement.

Several comments have to follow. The file overview says that replaceSection edits infoStore in place, which is true of the object but misleading about the position, so it should state where the items go. The class comment mentions the share button, the one-time build and forwarded clicks, but should also say how a page expands. The comment where the adapter is created should say why sharing the list matters for the order.

The comment on listdapter says that calling replaceSection before attachment throws UninitializedPropertyAccessException. After this change that is only true when infoStore contains the page, because an absent page returns before listdapter is read. I narrow the wording to match and do not add any handling for an unattached view, which is a separate question.

Tests should pin down the resulting order for a page at the start, in the middle and at the end, with at least two sections so that section order is covered. Further cases should call replaceSection twice with one page and expect no duplicates, pass a page that is absent and expect an unchanged list, and pass a page with no items and expect only its removal. If BulletinPage has content equality, a list holding two equal pages should show that the instance passed in is the one replaced.

@@ -3,8 +3,9 @@
  * layout and binds each required child view. It then sets which controls are visible from the
  * campaign lookup, closeAction and title, and applies theme styling through onOverlayShow. The
  * list shows infoStore through BulletinItemsAdapter, and the adapter reports clicks back to this
- * view, which forwards them to listener. replaceSection edits infoStore in place and refreshes the
- * whole list, while onMeasure caps the popup at three quarters of the display height.
+ * view, which forwards them to listener. replaceSection swaps a page in infoStore for the items of
+ * its sections, at the position the page had, and refreshes the whole list, while onMeasure caps
+ * the popup at three quarters of the display height.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
 
 /**
  * Popup listing bulletin items with a share button. It builds its content the first time it is attached
- * to a window, and it forwards item clicks to listener.
+ * to a window, and it forwards item clicks to listener. A page is expanded where it stands in the
+ * list: the items of its sections take its place.
  */
 class ShareScreenshotPopupView(
     handler: ShareScreenshotHandler?,
@@ -45,8 +47,8 @@
     val title: String = title
     val popCampaignId: String? = popCampaignId
     /**
-     * This is assigned at the end of onAttachedToWindow, so calling replaceSection before that
-     * throws UninitializedPropertyAccessException.
+     * This is assigned at the end of onAttachedToWindow, so calling replaceSection before that,
+     * with a page that infoStore contains, throws UninitializedPropertyAccessException.
      */
     private lateinit var listdapter: BulletinItemsAdapter
 
@@ -156,7 +158,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL)
         (binding.fadingRecyclerView as FadingRecyclerView).listView.layoutManager = linearLayoutManager
 
-        // The adapter receives infoStore itself, the same list that replaceSection changes.
+        // The adapter receives infoStore itself, the same list that replaceSection changes, so the
+        // order replaceSection leaves there is the order the adapter is given.
         listdapter = BulletinItemsAdapter(infoStore, this)
         (binding.fadingRecyclerView as FadingRecyclerView).listView.adapter = listdapter
 
@@ -253,16 +256,37 @@
     }
 
     /**
-     * Removes the page's first equal entry, then appends the items of every section to the end in
-     * order; [a, page, b] with items x and y becomes [a, b, x, y].
+     * Returns the index of the page in infoStore, or -1 when it is not there. The same instance is
+     * preferred over an entry that is merely equal, so that of two equal pages the one passed in
+     * is found.
+     */
+    private fun findPagePosition(page: BulletinPage): Int {
+        val sameInstance = this.infoStore.indexOfFirst { it === page }
+        return if (sameInstance >= 0) sameInstance else this.infoStore.indexOf(page)
+    }
+
+    /**
+     * Replaces the page with the items of all its sections, in order and at the page's own
+     * position; [a, page, b] with items x and y becomes [a, x, y, b]. A page that is not in
+     * infoStore, such as one that was already replaced, changes nothing.
      */
     override fun replaceSection(page: BulletinPage) {
-        this.infoStore.remove(page)
+        val position = findPagePosition(page)
+        // A repeated call for the same page finds it gone; adding its items again would
+        // duplicate them.
+        if (position < 0) return
+
+        // The items are collected before infoStore is changed, so that one insert at the page's
+        // position keeps them in section order.
+        val sectionItems = ArrayList<BulletinItem>()
         for (section: BulletinSection in page.sections) {
             for (i: BulletinItem in section.getItems()) {
-                this.infoStore.add(i)
+                sectionItems.add(i)
             }
         }
+        this.infoStore.removeAt(position)
+        this.infoStore.addAll(position, sectionItems)
+
         // infoStore is the list the adapter was given, so setItems passes it back, and
         // notifyDataSetChanged redraws every row.
         this.listdapter.setItems(infoStore)
